Images read from the assets are always decoded at full size. Asking for an asset's pixels means a bitmap of the full resolution and a byte array of width × height × depth. For large pictures this can waste a lot of memory, or exceed what the engine can use as a texture. Callers have no way to ask for a smaller version.

Callers should be able to give a largest allowed side length and receive pixels shrunk to fit within it. The reported dimensions must describe the reduced image. Existing calls without a limit must behave exactly as they do now.

Today getImageBytes opens the asset with AssetManager.open, hands the stream to BitmapFactory.decodeStream with no options, and copies the decoded bitmap's pixels into a ByteBuffer sized width × height × depth. The depth comes from getRowBytes divided by the width. The width, height and depth go into static fields so that getImageDimensions can report them afterwards. Nothing in this path can reduce the image. A 1000x600 ARGB_8888 asset always costs a 2,400,000-byte array plus the bitmap behind it, even if the caller will only ever draw it at a quarter of that size. The only way to get something smaller is to ship a second, smaller asset.

BitmapFactory already supports this through BitmapFactory.Options.inSampleSize. That factor makes the decoder skip pixels while reading, so the full-size bitmap never exists. The missing piece is choosing a factor, and a caller thinks in terms of "no side larger than N", not in sample factors. So the option I want to expose is a largest allowed side, maxDimension. The file chooses the factor itself, and 0 or less means no limit.

To choose the factor I need the image's size before decoding it. The usual way is a first pass with inJustDecodeBounds set. That fills outWidth and outHeight from the header without allocating pixels. A stream from AssetManager.open cannot be rewound reliably, so the first pass opens the asset again in its own try-with-resources. It does this only when a limit is given. From the larger side I double the factor, starting at 1, while the rounded-up quotient still exceeds the limit. I use rounded-up division on purpose. With plain integer division a 1001-pixel side and a limit of 500 would stop at a factor of 2, because 1001 / 2 is 500. The decoder may well produce 501 pixels, which breaks the promise. With rounding up, 2 gives 501, which is too big, so the factor becomes 4 and the side comes out around 251. Powers of two match what the decoder honours anyway, since it rounds other values down to a power of two.

Another option is to decode at full size and then scale the bitmap down. I do not want that, because it builds the very full-size bitmap the feature is meant to avoid. A sample-size decode keeps the peak memory small. Letting callers pass inSampleSize directly would also be simpler to write. But then every caller would have to read the header itself, and the file has no other way to give them that information before decoding.

Existing callers must see no difference. The one-argument getImageBytes becomes a call with a limit of 0. The sizing pass returns 1 immediately for a limit of 0 or less, without touching the file. When the factor is 1, I pass null options to decodeStream, exactly what the one-argument decodeStream passes internally. The full-size path therefore decodes with the same defaults as before. The calls that decode an asset and expect its true width and height with depth 4 still get those values. Passing a non-image file such as an .htm page still gets null back.

Failures in the sizing pass should not add new noise. If the open throws, the helper returns 1 without logging. The full decode then opens the file again, fails the same way, and logs through the existing catch, so a missing file produces one log line as now. If the file opens but is not an image, BitmapFactory leaves outWidth and outHeight at -1. The larger of the two is -1, and (-1 + 0) / 1 is not greater than any positive limit, so the factor stays 1. decodeStream then returns null as before, and the early return leaves the stored dimensions untouched.

The stored dimensions already come from the decoded bitmap's getWidth and getHeight, not from the file. So after a reduced decode they describe the reduced image, and the buffer size computed from them matches what copyPixelsToBuffer writes. That is the behaviour I want, but it now differs from "the size of the file", so I make it explicit. The header comment, the comment at the point where the fields are set, and a new comment on getImageDimensions all state that the reported values are the reduced ones. The depth derived from the row stride is unaffected by sampling, because the pixel format does not change.

Two examples make this concrete. Take a 1000x600 ARGB_8888 asset with a limit of 300. The sizing loop sees 1000 > 300 at factor 1 and 500 > 300 at factor 2, then 250 ≤ 300 at factor 4, so it stops at 4. The decode yields 250x150, getImageDimensions reports {250, 150, 4}, and the array is 150,000 bytes instead of 2,400,000. The same asset with the one-argument call, or with a limit of 1000 or more, gets factor 1. That means null options, {1000, 600, 4} and 2,400,000 bytes, exactly as today.

A test should cover a few cases. An asset already within the limit must come back at full size with the same dimensions as the unlimited call. An asset larger than the limit must report a width and height no larger than the limit, and the array length must equal width × height × depth. A limit of 0 must match the unlimited call byte for byte. A non-image asset with a positive limit must still return null and leave the previous dimensions in place. A missing asset with a limit must return null without throwing.

@@ -4,7 +4,9 @@
  * static fields. getAssetOffset and getAssetLength describe the descriptor from the latest
  * getAssetFileDescriptor call, and getImageDimensions reports the image from the latest
  * getImageBytes call. Each query must therefore follow its matching call, and its answer describes
- * whichever file was read last.
+ * whichever file was read last. getImageBytes can also be given a largest allowed side; the image is
+ * then decoded at a reduced, power-of-two scale, and the reported dimensions are those of the
+ * reduced image.
  */
 package com.drarorio.dsmax.utils;
 
@@ -55,18 +57,38 @@
         return s_rawAssetDescriptor != null ? s_rawAssetDescriptor.getLength() : 0;
     }
 
-    // decodes an asset image and returns its raw pixel bytes; dimensions are kept for getImageDimensions()
+    // decodes an asset image at full size and returns its raw pixel bytes; dimensions are kept for
+    // getImageDimensions()
     public static byte[] getImageBytes(String filename) {
+        return getImageBytes(filename, 0);
+    }
+
+    /**
+     * Decodes an asset image so that neither side exceeds maxDimension and returns its raw pixel
+     * bytes. The image is shrunk by the smallest power of two that makes it fit, so a 1000x600 image
+     * with a limit of 300 is decoded at a factor of 4. A maxDimension of 0 or less means no limit.
+     * The dimensions kept for getImageDimensions() are those of the decoded, reduced image.
+     */
+    public static byte[] getImageBytes(String filename, int maxDimension) {
         Context context = DSDelegate.getMainContext();
         AssetManager assets = context.getResources().getAssets();
         byte[] array = null;
+        // A first pass reads only the header; an undecodable or missing file gives a factor of 1
+        // and fails again below as before.
+        int sampleSize = computeSampleSize(assets, filename, maxDimension);
+        BitmapFactory.Options options = null;
+        if (sampleSize > 1) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+        }
         try (InputStream inputStream = assets.open(filename, AssetManager.ACCESS_UNKNOWN)) {
             if (inputStream != null) {
                 // decodeStream returns null for data it cannot decode; the result is then null.
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 // On a decode failure the stored dimensions keep their values from any earlier
                 // image.
                 if (bitmap == null) return array;
+                // With a sample factor above 1 these are the reduced sizes, not those in the file.
                 s_imageWidth = bitmap.getWidth();
                 s_imageHeight = bitmap.getHeight();
                 // Bytes per pixel, derived from the row stride: a 256-pixel-wide ARGB_8888 row has
@@ -84,6 +106,29 @@
         return array;
     }
 
+    // Returns the power-of-two factor for BitmapFactory.Options.inSampleSize that brings both sides
+    // of the image within maxDimension, or 1 when there is no limit or the size cannot be read.
+    private static int computeSampleSize(AssetManager assets, String filename, int maxDimension) {
+        if (maxDimension <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = assets.open(filename, AssetManager.ACCESS_UNKNOWN)) {
+            if (inputStream != null)
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException ioe) {
+            // The full decode opens the file again and logs the failure itself.
+            return 1;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Rounded-up division, so a side that does not split evenly still fits after scaling.
+        while ((largest + sampleSize - 1) / sampleSize > maxDimension)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Width, height and bytes per pixel of the image decoded by the latest successful getImageBytes
+    // call, after any reduction for a size limit.
     public static int[] getImageDimensions() {
         int[] size = {s_imageWidth, s_imageHeight, s_imageDepth};
         return size;
